Paging through an opus's comments is awkward today. Asking for the next page means rebuilding the request by hand and remembering which fields were set. Nothing in the reply says whether more comments remain, so every screen has to compare the loaded count with totalCount on its own. I would like the request to be able to produce the request for the following page, or for any given page, without changing the original. I would also like the reply to merge later pages into what is already loaded and to say whether the list is complete.

The class does two jobs: it models the reply to an opus comment list request, and its nested Input builds the form body that asks for one page. Input records every setter call in inputSet. buildEntity sends only the recorded keys, in the fixed order token, page, pageSize, opusId. The reply side gives back a code, a message and a data object holding nodes and totalCount. Beyond plain getters and setters, neither side knows anything about paging, even though page and pageSize exist only for paging.

The activity that consumes the reply takes totalCount into a counter and hands the nodes to an adapter. Whatever decides when to stop loading lives outside this class and has to be repeated wherever comments are listed. On the request side, the HTTP client builds a fresh Input with the no-argument constructor for each call. Asking for page three after page two means setting token, pageSize and opusId again, and getting the set-or-not state right for each of them.

On the reply data I want four things. getLoadedCount returns the number of nodes held. hasMore compares that count with totalCount. isLastPage(pageSize) says whether a page came back shorter than requested. appendPage merges a later page into the current one. Merging is what gives hasMore a meaning: one page of ten against a totalCount of twenty-five always looks like there is more, but once every fetched page is merged the comparison answers the real question. appendPage adds the incoming nodes after the current ones and takes the incoming totalCount, because the newer figure is the better one if comments are posted between requests.

isLastPage covers the other case, where the caller keeps pages separate. A page shorter than the requested pageSize means the server has nothing after it, whatever totalCount says. For that reason I don't express it through totalCount at all. An empty page counts as last. A pageSize of zero or less returns false, because no page can be shorter than nothing. The method is meant for a page as received, and I say so in its comment, since calling it on merged data would compare the wrong count.

The nodes list starts as an empty ArrayList. Gson can still overwrite it with null when the server sends an explicit null for nodes, so getLoadedCount treats null as zero and appendPage creates a list before adding to it. A null page passed to appendPage does nothing. A page whose nodes are null still updates totalCount, since that figure arrived independently of the list.

The comment on nodes currently says nothing ties totalCount to nodes.size(). That becomes false once hasMore compares them, so I reword it. The fields themselves stay independent, and the comment should say that only the helpers relate them.

On the outer class I add hasMoreComments, which is true only when code is 0, data is present and data.hasMore() holds. A failed reply, whether the client's own code of -1 with "api error" or a server error code, should never invite another request. Folding that check in spares each caller from repeating it.

On Input, the main piece is forPage(int page). It returns a new Input asking for the given page, with token, pageSize and opusId copied only if they were set on the original. The copy goes through the setters, so the copy's inputSet marks exactly the same keys plus page. That keeps the existing rule intact: a field whose setter never ran is left out of the body, even though it holds 0 or null. Calling every setter regardless would break it by sending pageSize=0 or token=null for fields the caller never touched. nextPage builds on forPage with page + 1. It does not matter whether the server counts pages from 0 or from 1, because only the step is taken.

nextPage needs a starting page. If setPage has never run, page holds 0, but that 0 was never sent, so stepping to 1 would invent a request the caller never made. In that case I throw IllegalStateException with the text "page has not been set". Silently sending page=1 could skip or repeat a page depending on how the server counts. forPage has no such problem because the page is given explicitly.

I considered mutating the Input in place, for example an advance method that bumps page. I prefer returning a copy. An Input captured by a running request, such as the final local in the HTTP client, should not change under it. The original also stays usable for a retry of the same page.

I also add a constructor taking token, opusId, page and pageSize that runs all four setters, so every field is sent. Adding any constructor removes the implicit no-argument one, and the HTTP client calls new SocialGetOpusCommentList.Input(). So I declare an explicit empty no-argument constructor alongside it, and that call keeps compiling and behaving as before. buildEntity, the pair order, the UTF-8 encoding and the buildParams result all stay as they are. Requests go out exactly as today; only the way they are produced grows. The inputSet comment gains a sentence saying that forPage and nextPage carry the marks over.

An example: an Input with setToken("t"), setOpusId(7), setPage(2) and setPageSize(10) builds token=t&page=2&pageSize=10&opusId=7, as it does now. nextPage() on it builds token=t&page=3&pageSize=10&opusId=7, and the original still builds page=2. If only setOpusId(7) and setPage(2) ran, forPage(5) builds page=5&opusId=7. There is no token or pageSize pair, just as the original sends none. An Input with only setOpusId(7) throws from nextPage.

On the reply side, a first page of ten nodes with totalCount 25 gives getLoadedCount 10, hasMore true and isLastPage(10) false. Appending a second page of ten brings the count to 20, and hasMore is still true. Appending a third page of five nodes with totalCount 25 gives 25, and hasMore turns false. That third page on its own gives isLastPage(10) true, since 5 is below 10. If a comment is posted between requests and the third reply says totalCount 26, hasMore stays true after merging. One more request then returns the missing node or an empty page, and that empty page gives isLastPage(10) true.

Tests should pin down several things. forPage and nextPage keep unset fields out of the body and leave the original unchanged. nextPage throws when no page was set. The four-argument constructor sends all four pairs. On the data side they should cover appendPage with a null page, with null nodes on either side and with a changed totalCount, the boundaries of hasMore where the loaded count equals totalCount, and isLastPage with a pageSize of zero and with an empty page. hasMoreComments should be false for a nonzero code even when data says there is more.

@@ -56,11 +56,20 @@
 		this.data = data;
 	}
 
+	/**
+	 * True when the reply succeeded and its data reports more comments than it holds; see
+	 * SocialGetOpusCommentListData.hasMore for what that count covers.
+	 */
+	public boolean hasMoreComments() {
+		return code == 0 && data != null && data.hasMore();
+	}
+
 	public static class SocialGetOpusCommentListData extends ApiObject {
 
 		/**
 		 * Starts empty, so a reply without a nodes key gives an empty list rather than null;
-		 * nothing here ties totalCount to nodes.size().
+		 * totalCount is whatever the server sends and is only compared with nodes.size() by
+		 * hasMore and the paging helpers below.
 		 */
 		@SerializedName("nodes")
 		public List<Common.OpusComment> nodes = new ArrayList<Common.OpusComment>();
@@ -84,13 +93,54 @@
 			this.nodes = nodes;
 		}
 
+		/**
+		 * Number of comment nodes held so far, which after appendPage covers every page merged in.
+		 */
+		public int getLoadedCount() {
+			return nodes == null ? 0 : nodes.size();
+		}
+
+		/**
+		 * True while fewer nodes are held than the server reports in totalCount. Only meaningful
+		 * once the pages fetched so far have been merged with appendPage; a single page on its own
+		 * nearly always reports more.
+		 */
+		public boolean hasMore() {
+			return getLoadedCount() < totalCount;
+		}
+
+		/**
+		 * Meant for a page as received: true when it came back shorter than the requested
+		 * pageSize, which means the server has nothing after it whatever totalCount says. An empty
+		 * page counts as last. A pageSize of zero or less gives false.
+		 */
+		public boolean isLastPage(int pageSize) {
+			return pageSize > 0 && getLoadedCount() < pageSize;
+		}
+
+		/**
+		 * Adds the nodes of a later page after the ones held here and takes its totalCount as the
+		 * newer figure. A null page leaves everything unchanged; a page without nodes still
+		 * updates totalCount.
+		 */
+		public void appendPage(SocialGetOpusCommentListData next) {
+			if (next == null)
+				return;
+			if (nodes == null)
+				nodes = new ArrayList<Common.OpusComment>();
+			if (next.nodes != null)
+				nodes.addAll(next.nodes);
+			totalCount = next.totalCount;
+		}
+
 	}
 
 	public static class Input implements Common.HttpEntityBuilder {
 		/**
 		 * Marks which setters have run; buildEntity reads only whether a key is present, never the
 		 * stored 1. A field whose setter never ran is left out of the body, even though it still
-		 * holds its Java default of 0 or null.
+		 * holds its Java default of 0 or null. Copies made by forPage and nextPage carry over the
+		 * same marks, plus page.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -105,6 +155,19 @@
 
 		@SerializedName("opusId")
 		public int opusId;
+
+		public Input() {
+		}
+
+		/**
+		 * Sets all four fields through their setters, so every one of them is sent.
+		 */
+		public Input(String token, int opusId, int page, int pageSize) {
+			setToken(token);
+			setOpusId(opusId);
+			setPage(page);
+			setPageSize(pageSize);
+		}
 
 		public int getPage() {
 			return page;
@@ -140,6 +203,35 @@
 		public void setOpusId(int opusId) {
 			this.opusId = opusId;
 			inputSet.put("opusId", 1);
+		}
+
+		/**
+		 * Returns a new Input for the page after this one: the same token, pageSize and opusId,
+		 * each sent only if it was set here, and page one higher. Whether pages count from 0 or 1
+		 * does not matter, since only the step is taken. This Input is left as it is.
+		 *
+		 * @throws IllegalStateException if setPage has never run, since there is no page to step from
+		 */
+		public Input nextPage() {
+			if (!inputSet.containsKey("page"))
+				throw new IllegalStateException("page has not been set");
+			return forPage(page + 1);
+		}
+
+		/**
+		 * Returns a new Input asking for the given page with every other field copied from this
+		 * one, keeping which of them were set. This Input is left as it is.
+		 */
+		public Input forPage(int page) {
+			Input copy = new Input();
+			if (inputSet.containsKey("token"))
+				copy.setToken(token);
+			if (inputSet.containsKey("pageSize"))
+				copy.setPageSize(pageSize);
+			if (inputSet.containsKey("opusId"))
+				copy.setOpusId(opusId);
+			copy.setPage(page);
+			return copy;
 		}
 
 		@Override
